After a warehouse is picked on either side of a transfer, a progress indicator appears while its locations load. It only disappears when the view model sends a resource message. When the locations arrive normally, when an error message comes back, or when the flag arrives and the retry snackbar is offered, the progress stays on screen over a result the user can already use. It also stays if the view goes away mid-request.

The progress should end as soon as any answer to the request arrives, and when the view is destroyed. It should end once per request, and an answer left over from an earlier request should not end it.

Today `navigateToWarehouse` calls `showProgress()` first and then sends the locations request through the view model. Four observers can deliver the answer: `showLocations`, `showError`, `showToastResource` and the flag handler `onWarehouseChecked`. Only `showToastResource` calls `hideProgress()`. The normal path is `getLocations` delivering a list to `showLocations`, and that only hands the list to `presenter.updateItems`. So a successful load leaves the progress showing. The error path and the flag path leave it showing too, even when the flag path puts a retry snackbar in front of the user.

There is also `hideLoading()`, which the fragment implements for `TransferInfoListView` with an empty body. The presenter probably calls it when it considers loading done, and today that call does nothing. That makes it a natural second way to end the progress.

Here is a concrete case. The user picks a warehouse with id 7. The criteria carries warehouse id 7, the locations come back, and `showLocations` runs. The progress stays up until some later resource message happens to arrive. If the request fails with a message instead, `showError` forwards it to the presenter and the progress stays again. With the fix, either answer hides the progress at once. A resource message behaves as before: the toast appears and the progress goes.

The simplest fix is to sprinkle `hideProgress()` into every observer. I prefer to track whether a request is outstanding, with a `requestPending` field that is set right after `showProgress()`. Every answer then goes through one small `finishRequest()`. It hides the progress only if a request is pending and clears the field. The view model may deliver more than one answer to a single request, for example an error and then a flag. With this guard only the first answer ends the progress and the rest do nothing to it. A plain `hideProgress()` in each observer would call it repeatedly. It would also call it for values that have nothing to do with a visible progress, such as `hideLoading()` after the initial `loadItems`.

Stale values are the subtler case. The observers are registered lazily, once per view, inside `navigateToWarehouse`. The view model is scoped to the fragment and outlives the view. So when a new view registers its observers, a value still held from an earlier request is probably handed to them right away, because the user is interacting and the view lifecycle is active. In the current order, `showProgress()` runs before registration. A replayed resource message would therefore hide the brand-new progress before the request is even sent. Under my change a replayed location list or error would do the same if the field were already set. I therefore move the registration block ahead of `showProgress()` and set `requestPending = true` only after the observers exist. Any replay then lands while nothing is pending, or at worst closes a request that belonged to the old view, and the new progress is untouched.

What the replayed values themselves do stays as it is: a stale toast, error or snackbar is still shown. Suppressing those is a separate question. Gating every observer on the pending field is risky when the view model may answer one request with several emissions. `selectedWarehouse` is still assigned before registration, so the flag handler still acts on the most recently chosen warehouse.

The view can be destroyed while a request is in flight. The observers are tied to the view lifecycle owner, so nothing would ever end that progress. `onDestroyView` therefore calls `finishRequest()` before `super.onDestroyView()`, while the fragment is still fully in place. It sits in the same method as the existing reset of `observersAdded`. Because of the guard, destroying a view with no request outstanding does nothing extra.

The comments need mending in several places. The one in `showToastResource` now says the request is ended. The one above `showProgress()` in `navigateToWarehouse` claimed only a resource message hides the progress, and it now lists all four answers. The comment on registration explains why it comes before the progress. `onWarehouseChecked` keeps its remark that any flag value offers the snackbar, and it now ends the request first. `hideLoading` gets a short comment saying it ends a pending request.

Edge cases remain. If the user picks a second warehouse before the first answer arrives, `showProgress()` runs again and the field stays true. The first answer to come back then hides the progress, which is acceptable because the list shown is at least current for one of them. Callers are not affected: `newInstance` and the arguments are unchanged, and no public method changes its signature.

A test should pin down several things. Pick a warehouse, emit a location list, and check that `hideProgress()` is called exactly once. A later error emission for the same request must not call it again. A value that is already held when the observers are first attached must not hide the progress of the request being started. `onDestroyView` during a pending request hides the progress, while `onDestroyView` without one does not. A resource message still shows the toast and ends the progress as before.

@@ -70,12 +70,26 @@
      * Reset in onDestroyView so the next view registers its observers again.
      */
     private boolean observersAdded;
+    /**
+     * True from the moment navigateToWarehouse shows its progress until the first answer to that
+     * request arrives, so the progress is hidden once per request.
+     */
+    private boolean requestPending;
+
+    private void finishRequest() {
+        // Any answer to the pending locations request ends the progress shown by
+        // navigateToWarehouse, whichever observer delivers it.
+        if (!requestPending)
+            return;
+
+        requestPending = false;
+        hideProgress();
+    }
 
     private void showToastResource(Integer message) {
-        // A resource id from the view model becomes a toast, and the progress shown by
-        // navigateToWarehouse is hidden.
+        // A resource id from the view model becomes a toast, and the pending request is ended.
         Helper.showToast(getContext(), getString(message));
-        hideProgress();
+        finishRequest();
     }
 
     private void loadWarehouse(Warehouse warehouse) {
@@ -83,16 +97,19 @@
     }
 
     private void onWarehouseChecked(Warehouse warehouse, Boolean checked) {
+        finishRequest();
         // Any flag emission offers a snackbar whose action runs navigateToWarehouse again for that
         // warehouse, whatever the flag's value.
         presenter.showActionSnackbar(() -> loadWarehouse(warehouse));
     }
 
     private void showError(String message) {
+        finishRequest();
         presenter.showError(message);
     }
 
     private void showLocations(List locations) {
+        finishRequest();
         presenter.updateItems(locations);
     }
 
@@ -164,7 +181,8 @@
 
     @Override
     public void hideLoading() {
-
+        // Ends a pending locations request; does nothing when none is pending.
+        finishRequest();
     }
 
     @Override
@@ -212,6 +230,9 @@
 
     @Override
     public void onDestroyView() {
+        // The observers that would end a pending request stop with this view, so its progress is
+        // ended here instead of staying on screen.
+        finishRequest();
         super.onDestroyView();
         // Clears the bound list; calling unbind a second time would throw.
         unbinder.unbind();
@@ -226,11 +247,9 @@
 
     @Override
     public void navigateToWarehouse(Warehouse warehouse) {
-        // This progress is hidden when a resource message reaches showToastResource.
-        showProgress();
-
-        // Callbacks are attached to the view-model sources once per view before the location
-        // request is issued.
+        // Callbacks are attached to the view-model sources once per view before the progress is
+        // shown, so a value the sources may still hold from an earlier request, handed to the
+        // observers as they are attached, cannot end the progress of this request.
         selectedWarehouse = warehouse;
         if (!observersAdded) {
             observersAdded = true;
@@ -242,6 +261,12 @@
 
             viewModel.getLocations().observe(getViewLifecycleOwner(), (locations) -> showLocations(locations));
         }
+
+        // This progress is hidden by the first answer to the request: locations, an error, a
+        // resource message or a flag.
+        showProgress();
+        requestPending = true;
+
         GetLocationsCriteria criteria = new GetLocationsCriteria();
         // The criteria carries only the warehouse id; e.g. choosing a warehouse with id 7 requests
         // the locations for id 7.
